The plain workflow mapping lookup on a task only records the case property name for each workflow field. The field's type, cardinality and direction, which the SDF carries, are dropped. Callers need that information for any workflow type, not only the OneBPM path.

Today there are two ways to read a task's workflow property maps. The OneBPM variant builds a `PropertyInfo` per SDF `PropertyMapType` entry and copies all four values: property name, workflow field type, cardinality and direction. `getMappingInfo` builds a `PropertyInfo` as well, but it sets only `name`. The other three fields stay null even though the same `PropertyMapType` offers them. The class comment on `PropertyInfo` says as much. A caller that wants to know whether a non-OneBPM field is input or output, or single or multi-valued, has to go back to the raw SDF maps itself.

I want `getMappingInfo` to return fully populated entries. I don't want to paste the four assignments a second time, so I'll move the copy into a small static factory on `PropertyInfo` that takes one `PropertyMapType`, and have both methods call it. That keeps the two lookups from drifting apart again. I considered making `getMappingInfo` delegate to the OneBPM method with two maps, but that splits entries by direction, and `getMappingInfo` deliberately returns one map keyed by workflow field name. That shape should stay.

The change is additive for callers. Keys, the returned `HashMap`, the empty result when `getWorkflowPropertyMaps()` is null, and the later-entry-wins behaviour on a repeated field name all stay as they are. Only the three extra fields become non-null where the SDF supplies them. Where the SDF leaves a value out, the field is still null, as before. `getOneBPMMappingInfo` keeps its exact semantics, including its split on `EnumFieldDirection.IN`, because the factory copies the same values it assigned by hand. Both the class comment on `PropertyInfo` and the javadoc of `getMappingInfo` must be corrected. A test should build a task with one property map entry and assert that `getMappingInfo` returns all four values, and that the OneBPM maps still receive identical entries.

For example, take an entry with property name `CaseTitle`, workflow field `title` and direction `IN`. Today `getMappingInfo` gives key `title` mapped to an info with name `CaseTitle` and null type, cardinality and direction. Afterwards the same key holds name `CaseTitle`, direction `IN`, and the type and cardinality declared in the SDF.

@@ -40,8 +40,8 @@
 	private final TaskType taskType;
 
 	/**
-	 * One workflow property mapping entry; `getMappingInfo` fills only `name`, while
-	 * `getOneBPMMappingInfo` fills all four fields.
+	 * One workflow property mapping entry; both `getMappingInfo` and
+	 * `getOneBPMMappingInfo` fill all four fields from the SDF property map.
 	 */
 	static class PropertyInfo
 	{
@@ -49,6 +49,20 @@
 		public EnumFieldType type;
 		public EnumCardinality Cardinality;
 		public EnumFieldDirection direction;
+
+		/**
+		 * Copies the property name and the workflow field type, cardinality and
+		 * direction from one SDF property map entry.
+		 */
+		static PropertyInfo fromPropertyMap(PropertyMapType map)
+		{
+			PropertyInfo propInfo = new PropertyInfo();
+			propInfo.name = map.getPropertyName();
+			propInfo.type = map.getWorkflowFieldType();
+			propInfo.Cardinality = map.getWorkflowFieldCardinality();
+			propInfo.direction = map.getWorkflowFieldDirection();
+			return propInfo;
+		}
 	}
 
 	public TaskType getRawSdfTaskType() {
@@ -302,11 +316,7 @@
 			for(int i=0;i<propMap.size();i++)
 			{
 				PropertyMapType map = propMap.get(i);
-				PropertyInfo propInfo = new PropertyInfo();
-				propInfo.name = map.getPropertyName();
-				propInfo.type = map.getWorkflowFieldType();
-				propInfo.Cardinality = map.getWorkflowFieldCardinality();
-				propInfo.direction = map.getWorkflowFieldDirection();
+				PropertyInfo propInfo = PropertyInfo.fromPropertyMap(map);
 
 				if (propInfo.direction.equals(EnumFieldDirection.IN)){
 					inputVariableMap.put(map.getWorkflowFieldName(), propInfo);
@@ -319,8 +329,8 @@
 	}
 	
 	/**
-	 * Returns a new map keyed by workflow field name with only the property name filled in. It is
-	 * empty when the task has no property maps.
+	 * Returns a new map keyed by workflow field name with the property name, field type,
+	 * cardinality and direction filled in. It is empty when the task has no property maps.
 	 */
 	public Map<String,PropertyInfo> getMappingInfo()
 	{
@@ -334,8 +344,7 @@
 			for(int i=0;i<propMap.size();i++)
 			{
 				PropertyMapType map = propMap.get(i);
-				PropertyInfo propInfo = new PropertyInfo();
-				propInfo.name = map.getPropertyName();
+				PropertyInfo propInfo = PropertyInfo.fromPropertyMap(map);
 				result.put(map.getWorkflowFieldName(), propInfo);
 			}
 		}
